The text form of OrderQueryResponse prints gmtCreate and gmtModified in the time zone of whichever JVM happens to run, although the order carries its own timeZone, printed right after them. The same order therefore reads differently from one machine to another, and the times can contradict the zone beside them. Both times should be shown in the order's own time zone, whether it is given as a zone id or as an offset such as GMT+8, UTC+8 or +08:00. If the zone is missing or unreadable, the text should stay as it is today. Stored values and accessors must not change.

The string form of OrderQueryResponse concatenates gmtCreate and gmtModified directly, so each goes through Date.toString. That method always uses the default zone of the running JVM. The next entry printed is timeZone, the order's own zone as plain text. The two sit side by side and nothing connects them, and the comments on the setters for gmtCreate and timeZone say as much.

A concrete case makes the fault plain. Take a gmtCreate of zero milliseconds since the epoch, a timeZone of Asia/Shanghai and a JVM whose default is UTC. The present text reads gmtCreate='Thu Jan 01 00:00:00 UTC 1970' and a moment later timeZone='Asia/Shanghai'. On a JVM set to another zone the same object prints another hour. Each text is a correct instant, strictly speaking, because the zone label is there, but anyone matching the line against the order's local time has to convert by hand, and two machines give two texts for one order.

What I want for that input is gmtCreate='Thu Jan 01 08:00:00 CST 1970' on every machine. The label CST is what Java uses for Asia/Shanghai in the US locale. It is an ambiguous abbreviation on its own, but the full id still follows in the timeZone entry, so the line can be read without guessing.

I keep the layout of Date.toString rather than moving to an ISO style. The pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US reproduces it, so only the zone, and with it the hour and possibly the day, differs from the text of today. A new layout would be a second change that nobody needs for this problem, and it would make the readable and unreadable zone cases look different from each other for no reason.

The delicate part is turning the string into a zone. TimeZone.getTimeZone never fails: for an id it does not know it quietly answers GMT. Used naively, a timeZone of 8 would print the times in GMT, which is neither the order's zone nor the JVM's, and it would look deliberate. So I compare the id of the zone that comes back with the id I asked for. If the answer is GMT and the request was not exactly GMT, I treat the text as unreadable.

For unreadable text I fall back to what is printed now. With a timeZone of 8 and the same UTC machine, the entry stays Thu Jan 01 00:00:00 UTC 1970, exactly as before. I do not read a bare number as an offset, because nothing in this class says that such a number means hours. A null timeZone, an empty one, and an out-of-range offset such as +25 take the same road, so no input that prints today starts to throw.

Offsets need a little help. TimeZone understands GMT+8 as it stands, but it wants the GMT prefix, so UTC+8 and a plain +08:00 would be rejected. Both are common ways to write an offset and both fit into the 16 characters that the field allows, so I rewrite them to the GMT form before the lookup. For the epoch example each of the three gives Thu Jan 01 08:00:00 GMT+08:00 1970, since Java normalises the id of a custom offset. Surrounding blanks are trimmed for the lookup only; the timeZone entry itself still prints the string as it was set.

One limit remains and I accept it. A timeZone of CST is an id that Java knows, and it takes it as US Central time. If a sender means China by it, the printed hour follows Java's reading. The class gives no hint which is meant, so any special case here would be a guess of its own; the text at least shows the label and the raw value together.

The alternative the class suggests is to act in the setters or getters, shifting the Date when timeZone is set. That would be wrong: a Date is an instant, shifting it would corrupt the value that travels with the response, and the result would depend on the order in which the setters run. FbcOrderQueryResponse keeps an OrderQueryResponse and hands it out through getOrderQueryResponse, so whoever reads the dates from there must get the same instants as now. Only the printed form is at fault, so only the printed form changes.

I resolve the zone once at the start of toString and use it for both dates, so the two can never be shown in different zones. The formatter is created for each date rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and this text is probably not built in a tight loop. I stay with java.text and java.util instead of java.time, as the class deals in java.util.Date already and the lowest Java version it must support still has to be checked.

A null date must keep printing as null inside its quotes, which string concatenation does today. String.valueOf on the Date gives the same word, and it also covers the case with no usable zone, so one early return serves both. The comments have to move with the behaviour: those for gmtCreate and timeZone would become false, gmtModified deserves the same remark as its twin, and the comment inside toString should say which zone is used.

A test should set the JVM default zone explicitly, and restore it afterwards, so that it does not pass by luck on a machine that already sits in the order's zone. It should pin the epoch instant under Asia/Shanghai, GMT+8, UTC+8 and +08:00 for both dates, then check that null, an empty string and 8 give the same text as Date.toString. A literal GMT is worth a case too, because it is the one request for which an answer of GMT is genuine. Last, it should confirm that getGmtCreate still returns the same object after toString has run.

@@ -13,9 +13,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Order query return value
@@ -178,8 +181,9 @@
 
 	/**
 	 * Keeps the caller's mutable Date object, so changing that object later also changes this
-	 * field. toString prints it with Date.toString in the JVM default time zone, not in the
-	 * timeZone field.
+	 * field. toString prints it in the zone named by the timeZone field, or in the JVM default
+	 * time zone when that field is null or cannot be read as a zone. The stored Date is an
+	 * instant and is never shifted.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
 		 this.gmtCreate = gmtCreate;
@@ -188,6 +192,10 @@
 		return this.gmtCreate;
 	}
 
+	/**
+	 * Keeps the caller's mutable Date object, as setGmtCreate does, and toString prints it in the
+	 * same zone as gmtCreate.
+	 */
 	public void setGmtModified(Date gmtModified) {
 		 this.gmtModified = gmtModified;
 	}
@@ -196,7 +204,9 @@
 	}
 
 	/**
-	 * A plain string of up to 16 characters; no code here applies it to gmtCreate or gmtModified.
+	 * A plain string of up to 16 characters, stored unchecked. Only toString applies it to
+	 * gmtCreate and gmtModified; the getters return both Dates as they were set. Zone ids such as
+	 * Asia/Shanghai and offsets such as GMT+8, UTC+8 or +08:00 are understood there.
 	 */
 	public void setTimeZone(String timeZone) {
 		 this.timeZone = timeZone;
@@ -241,6 +251,9 @@
 		// two lists print in List.toString form, as in
 		// fbcOrderItemDTOs='[FbcOrderItemDTO{itemId='1'...}]', so the nested single quotes sit
 		// inside the outer ones.
+		// Both dates print in the order's own time zone, so that they agree with the timeZone
+		// entry and do not depend on the machine.
+		TimeZone zone = resolveTimeZone(timeZone);
 		return "OrderQueryResponse{" +
 				"orderCode='" + orderCode + '\'' + 
 				"orderType='" + orderType + '\'' + 
@@ -251,12 +264,50 @@
 				"mailNo='" + mailNo + '\'' + 
 				"storeCode='" + storeCode + '\'' + 
 				"ownUserID='" + ownUserID + '\'' + 
-				"gmtCreate='" + gmtCreate + '\'' + 
-				"gmtModified='" + gmtModified + '\'' + 
+				"gmtCreate='" + formatInZone(gmtCreate, zone) + '\'' + 
+				"gmtModified='" + formatInZone(gmtModified, zone) + '\'' + 
 				"timeZone='" + timeZone + '\'' + 
 				"extendFields='" + extendFields + '\'' + 
 				"fbcOrderItemDTOs='" + fbcOrderItemDTOs + '\'' + 
 				"fbcPackageItemDTOs='" + fbcPackageItemDTOs + "\'" +
 				'}';
 	}
+
+	/**
+	 * Formats a date in the layout of Date.toString, but in the given zone. Without a zone the
+	 * text is that of Date.toString itself, in the JVM default zone. A null date gives "null".
+	 */
+	private static String formatInZone(Date date, TimeZone zone) {
+		if (date == null || zone == null) {
+			return String.valueOf(date);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/**
+	 * Turns the timeZone text into a zone. Accepted are the ids that TimeZone knows, such as
+	 * Asia/Shanghai, and offsets such as GMT+8, UTC+8 and +08:00. Null and any other text give
+	 * null, so that an unreadable value is never shown as GMT.
+	 */
+	private static TimeZone resolveTimeZone(String timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		String id = timeZone.trim();
+		// TimeZone reads an offset only behind the prefix GMT.
+		if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+			id = "GMT" + id.substring(3);
+		} else if (id.startsWith("+") || id.startsWith("-")) {
+			id = "GMT" + id;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an id it does not know, so a GMT that was not asked for
+		// means that the text could not be read.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
 }
